On the brief editing screen, tapping the back button closes the screen at once, even when the user has typed a long text. The text is lost without warning, and nothing lets them undo the tap. We want the user to be asked before leaving with unsaved text, both from the on-screen back button and from the system back key. The prompt should offer saving, discarding or carrying on with the edit. Saving from it must behave exactly like the Save button. If the field is empty, leaving should stay immediate, and the screens that launch this one must get the same results as today.

The listener on `ib_back` calls `finish()` and nothing else. It never looks at `et_details`, so it treats an untouched field and a field with several paragraphs alike. The only code that carries the text out of the screen is the `btn_save` listener, which puts it under "resultData" and calls `setResult` with `RESULT_OK`. Any other way out drops what was typed. The system back key needs the same care. I expect `BaseActivity` to keep the platform default for it, which closes the activity, but that still has to be checked.

This matters because the screen exists only to collect a piece of free text. A brief for a person, a company or a course can take a while to write, and a thumb that lands on the back button throws it away. The launching screens receive the text only through the result intent, so they have no copy to offer when the user comes back. The place to prevent the loss is therefore this activity, at the moment of leaving.

One alternative is to save silently on back. I reject it because callers would then get `RESULT_OK` for a text the user may have meant to abandon, and that changes what leaving means today. Another is to store a draft and restore it on the next launch. That needs storage, a key for each brief type and a rule for when a draft expires, which is a lot of machinery for an accidental tap. A confirmation dialog keeps the decision with the user and needs no change in any caller.

The condition for asking should be the one that Save already uses, `isThisEditTextEmpty()`. If Save would refuse the text with the `R.string.input_brief` toast, there is nothing worth protecting and the screen can close straight away. Sharing the helper also avoids a prompt whose save button then rejects the text. Whether a field holding only spaces counts as empty depends on that helper. I have to check its definition, but the two paths agree either way.

The save logic sits inside the `btn_save` lambda, so the dialog cannot reach it. I move it into a private `saveBrief()` that both the button and the dialog call. The order stays the same: the emptiness check and toast come first, then the launching intent is reused with "resultData" added, then `setResult` and `finish()`. Reusing the launching intent means its "type" extra still travels back with the text, and I keep that because a caller may rely on it.

The question itself goes into `askBeforeLeaving()`, which returns false when the caller may leave at once and true when the prompt has taken over. The `ib_back` listener then calls `finish()` only on false, and an `onBackPressed()` override calls `super.onBackPressed()` only on false. Keeping the super call preserves whatever the base class does on an ordinary back press. The dialog has three buttons: save runs `saveBrief()`, discard runs `finish()`, and continue editing has no listener because the dialog closes itself. Dismissing the dialog with the back key or a tap outside it also leaves the user in the editor, which is the safe outcome.

Take a user who types "专注艺术教育" and taps `ib_back`. Under the present lines `finish()` runs, no result is ever set, and the caller gets the platform default `RESULT_CANCELED` with no text. Under the new lines the dialog appears and the activity stays open. Choosing save gives the caller `RESULT_OK` with "resultData" equal to "专注艺术教育", exactly as the Save button does. Choosing discard gives the caller the same cancelled result as today. With an empty field, the tap closes the screen immediately both before and after the change.

A dialog brings a lifecycle problem of its own. If the activity is destroyed while the prompt is up, for example on rotation, the window leaks. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The prompt is not shown again after recreation, but the field has an id, so the platform probably restores its text and the next back press asks again. The same reference stops a fast double tap from stacking two dialogs, since `askBeforeLeaving()` returns early while one is showing.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and makes no assumption about the support libraries behind `BaseActivity`. Its texts are Chinese literals in the code. Moving them into string resources would be tidier, but that reaches beyond this class. `onBackPressed()` is deprecated on recent Android versions and is bypassed if the app opts into predictive back, so the app's target settings deserve a look. The override fits an activity whose base class I know only by name.

Tests should pin down both exits. With an empty field, a click on `ib_back` finishes the activity and shows no dialog. With text entered, the same click and a call to `onBackPressed()` each leave it running with a dialog showing. From there, the positive button must yield `RESULT_OK` with the entered text, the negative button must finish with `RESULT_CANCELED`, and the neutral one must keep both the activity and the text. `MineTest` already opens this screen as `COMPANY`, so these cases would fit there. If a test there goes back with text still in the field, it would now meet the prompt, and that needs checking.

@@ -2,11 +2,13 @@
  * Lets the user type a brief text and hands it back to the screen that launched it. The launching
  * intent's "type" sets the title and hint for a personal, company or course brief. An input filter
  * shows a toast when emoji are typed but leaves the text as entered. Save rejects empty input, and
- * otherwise returns the text under "resultData" with RESULT_OK and closes.
+ * otherwise returns the text under "resultData" with RESULT_OK and closes. Going back with text in
+ * the field first asks whether to save it, discard it or keep editing.
  */
 package com.obrazo.capitalmanagement.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,8 @@
         const val COMPANY = 1
         const val COURSE = 2
         /**
-         * The edited text comes back in the result intent under the "resultData" key.
+         * The edited text comes back in the result intent under the "resultData" key. Leaving
+         * without saving gives RESULT_CANCELED and no text.
          */
         fun getCallingIntent(context: Context, type: Int): Intent {
             val intent = Intent(context, EditBriefActivity::class.java)
@@ -45,9 +48,14 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    // The unsaved text prompt, kept so that it can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<ImageButton>(R.id.ib_back).setOnClickListener { finish() }
+        findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
 
         when (type) {
             PERSONAL -> {
@@ -75,22 +83,51 @@
             // inserted after the toast.
             null
         })
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // An empty field shows a prompt toast and returns before any result is set.
-            if (findViewById<EditText>(R.id.et_details).isThisEditTextEmpty()) {
-                showToast(R.string.input_brief)
-                return@setOnClickListener
-            }
-            // getIntent() reuses the launching intent, so its "type" extra goes back together with
-            // the text.
-            val intent = getIntent().apply {
-                putExtra("resultData", findViewById<EditText>(R.id.et_details).text.toString())
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        findViewById<Button>(R.id.btn_save).setOnClickListener { saveBrief() }
         // Opens the soft keyboard on the field once the title, hint and listeners are all set up.
         findViewById<EditText>(R.id.et_details).delayOpenSoftKeyboard()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveBrief() {
+        val etDetails = findViewById<EditText>(R.id.et_details)
+        // An empty field shows a prompt toast and returns before any result is set.
+        if (etDetails.isThisEditTextEmpty()) {
+            showToast(R.string.input_brief)
+            return
+        }
+        // getIntent() reuses the launching intent, so its "type" extra goes back together with
+        // the text.
+        val intent = getIntent().apply {
+            putExtra("resultData", etDetails.text.toString())
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns false when the field is empty and the screen may close at once. Otherwise shows the
+     * unsaved text prompt, whose buttons decide what happens next, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (findViewById<EditText>(R.id.et_details).isThisEditTextEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveBrief() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
 }
